The browse tests each check only one instance of behaviour that repeats across folders, rows and pages. Only the nature card is clicked, and only the city folder's list is opened. Only the first downloaded row is opened and shared. The preview is only swiped forward from the middle, and only with the asset prefix.

A bug that mixed up cards, folders, rows or pager positions would still pass. The coverage should be widened so that:
- every category card opens its own folder;
- every folder lists its own images with its own prefix;
- each download row opens and shares its own file;
- the preview swipes back, opens at the first page, and offers deletion for saved files.

The categories test walks the three cards of the staggered grid and reads each card's name and count. Only the card named "nature" is kept, so only that one is clicked. The folder extra is then checked against "nature". If the click listener were bound to the wrong position, for example always reading the folder of the first or last card, the test would still pass whenever nature happened to sit in the matching slot. The card order is not fixed, as the comment in that loop says, so the one click pins down very little.

I want every card clicked and each started intent to carry that card's own folder. Instead of a single nullable View, the loop keeps a map from name to image view, next to the existing counts map. After the counts assertion, a loop over "anime", "city" and "nature" clicks each image and pops the next started activity. It checks the class name and the folder extra. The check that was there for nature stays, and it now runs for all three.

The category list test builds a CatListActivity for "city" only. It checks the title, the loader, the span count and the two file names. It then opens the preview at position 1 with the prefix "file:///android_asset/wallpapers/city/". The comment there explains that the prefix ends in the folder because catImages hold bare names. That is exactly the kind of string concatenation that can break for one folder and not another. A hard-coded prefix for one folder cannot catch that.

I am adding a test that opens "anime" and "nature" in turn. For each, it checks:
- the title;
- that the loader is gone once the images load;
- the set of file names;
- that clicking the last position starts the preview with the right paths, that position, and the folder's own prefix.

Nature holds three images, which matches the count the categories test already asserts. The grid has three columns, so all three sit in one row and waitForImages can wait for the third child. For anime the last position is 1; for nature it is 2. Iterating a Map.of gives no fixed order, but each pass is independent, so that does not matter.

Building the activity with a folder extra now happens in two tests. I pull it into a small static helper that takes the folder name and returns the set-up CatListActivity, and the city test uses it too. The same goes for PagerPreviewActivity, which is built from paths, a position and a prefix. The existing preview test and three new ones need it, so it gets a helper as well. Both sit beside assertPreview, with the other shared helpers. They are static like page and waitForImages, so another test class can reach them the same way it already reaches those two.

The ad counter needs care in the folder loop. The existing test shows that opening a preview from a list moves AdManager.adState from 1 to 2, and setUp sets it to 1. I do not know what happens once the counter reaches the interstitial threshold. An ad might be shown instead of the preview, in which case getNextStartedActivity would return something else. Resetting adState to 1 before each click keeps every open at the same step the city test already proves starts the preview directly. The new test does not assert the counter, since the city test already covers that step.

The downloads test creates older.png and newer.png with mtimes 1_000_000 and 2_000_000 and expects newer first. It then opens and shares only row 0. A binding that always used the first path would pass. So after the first row, the test takes the view holder at position 1 and clicks its wallIV. It expects the preview for a result with the same downloadedPaths, position 1 and an empty prefix. It then clicks shareIV and expects the chooser to wrap Uri.fromFile(older). Newer sits at position 0 and older at position 1, so a swapped binding now fails on either the position or the stream.

The chooser checks are three lines, and they would otherwise appear twice. I move them into a helper that takes the chooser intent and the expected file. The comment that downloaded files are shared directly, without the temp copy, moves with them. The first row's assertions stay the same, checking the chooser action, the wrapped intent and the stream for newer.

The preview test opens three asset paths at position 1. It waits for all three pages to load, drags forward by 0.6 widths and waits for page 2. The backward direction is never exercised, so a sign error in a drag or page-change handler would only show going one way. A second test opens at position 1, waits for the three children, drags by a positive 0.6 widths and waits for current item 0. The comment mirrors the existing forward one.

Opening at the edge is also untested. At position 0 the pager can only hold pages 0 and 1, so the child count should be 2. The image on the second child should load just as the third child's does from the middle. The test asserts current item 0, three items in the adapter, and waits on that count and drawable. A position that is off by one or clamped wrongly would show up here as the wrong current item.

The delete controls are only checked as hidden, with the comment that asset wallpapers cannot be deleted. The downloads screen starts the preview for a result so deletions can be reported back. So a preview opened on saved files with an empty prefix should show both deleteIV and deleteTxt. Visibility is probably decided from the prefix or the path kind. This test pins down only the outcome, not the mechanism.

The test creates kept.png in the saved folder. The folder may not exist yet, so it accepts either that it is already a directory or that mkdirs succeeds. It opens the preview on the file's absolute path at position 0 with an empty prefix and asserts both controls are VISIBLE. The file is empty, so I do not wait for a drawable; the test only checks the controls. Only the adapter count of 1 is checked besides them.

All new code calls only things the file already uses, apart from List from the standard library, which the per-folder map needs and so gets an import. page and waitForImages keep their signatures. The other test class that calls them and reads page 0 and page 2 is unaffected. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.wallpaper.AdManager;
@@ -69,6 +70,25 @@
         // The -1 default makes a missing position fail instead of reading as 0.
         assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals(prefix, intent.getStringExtra("prefix"));
+    }
+
+    static void assertShare(Intent chooser, File file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Downloaded files are shared directly, without the temp copy.
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    static CatListActivity openFolder(String folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatListActivity.class).putExtra("folder", folder);
+        return Robolectric.buildActivity(CatListActivity.class, intent).setup().get();
+    }
+
+    static PagerPreviewActivity preview(ArrayList<String> paths, int position, String prefix) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerPreviewActivity.class)
+                .putStringArrayListExtra("wallpapers", paths).putExtra("position", position)
+                .putExtra("prefix", prefix);
+        return Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,29 +129,29 @@
         waitForImages(categories.categoryList, 3, R.id.categoryIV);
 
         Map<String, String> counts = new HashMap<>();
-        View nature = null;
+        Map<String, View> images = new HashMap<>();
         // Card order is not fixed, so cards are matched by name.
         for (int i = 0; i < 3; i++) {
             View card = categories.categoryList.getChildAt(i);
             String name = ((TextView) card.findViewById(R.id.categoryTxt)).getText().toString();
             counts.put(name, ((TextView) card.findViewById(R.id.catSizeTxt)).getText().toString());
-            if (name.equals("nature")) {
-                nature = card.findViewById(R.id.categoryIV);
-            }
+            images.put(name, card.findViewById(R.id.categoryIV));
         }
         // Counts come from each folder's listing: nature holds three images.
         assertEquals(Map.of("anime", "2 Images", "city", "2 Images", "nature", "3 Images"), counts);
 
-        nature.performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("nature", list.getStringExtra("folder"));
+        // Each card opens the list of its own folder, whatever slot it sits in.
+        for (String folder : asList("anime", "city", "nature")) {
+            images.get(folder).performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CatListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(folder, list.getStringExtra("folder"));
+        }
     }
 
     @Test
     public void categoryListShowsTheFolderGridOpensPreviewAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatListActivity.class).putExtra("folder", "city");
-        CatListActivity activity = Robolectric.buildActivity(CatListActivity.class, intent).setup().get();
+        CatListActivity activity = openFolder("city");
         // The title shows the folder name.
         assertEquals("city", activity.topText.getText().toString());
         assertEquals(View.VISIBLE, activity.loaderLayout.getVisibility());
@@ -149,6 +169,27 @@
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryListShowsEachFolderWithItsOwnImagesAndPrefix() {
+        Map<String, List<String>> folders = Map.of("anime", asList("nico.png", "smile.png"),
+                "nature", asList("forest.png", "lake.png", "sun.png"));
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            CatListActivity activity = openFolder(folder.getKey());
+            List<String> names = folder.getValue();
+            assertEquals(folder.getKey(), activity.topText.getText().toString());
+            waitForImages(activity.wallRecycler, names.size(), R.id.catIV);
+            assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+            assertEquals(new HashSet<>(names), new HashSet<>(activity.catImages));
+
+            // Reset so every folder opens its preview from the same ad step.
+            AdManager.adState = 1;
+            int last = names.size() - 1;
+            activity.wallRecycler.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.catIV).performClick();
+            assertPreview(shadowOf(activity).getNextStartedActivity(), new ArrayList<>(activity.catImages), last,
+                    "file:///android_asset/wallpapers/" + folder.getKey() + "/");
+        }
     }
 
     @Test
@@ -185,20 +226,20 @@
         assertPreview(preview.intent, downloads.downloadedPaths, 0, "");
 
         first.findViewById(R.id.shareIV).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Downloaded files are shared directly, without the temp copy.
-        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShare(shadowOf(activity).getNextStartedActivity(), newer);
+
+        // The second row opens at its own position and shares its own file.
+        View second = downloads.downloadList.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.wallIV).performClick();
+        assertPreview(shadowOf(activity).getNextStartedActivityForResult().intent, downloads.downloadedPaths, 1, "");
+        second.findViewById(R.id.shareIV).performClick();
+        assertShare(shadowOf(activity).getNextStartedActivity(), older);
     }
 
     @Test
     public void previewOpensAtThePositionAndSwipesThroughThePaths() {
         ArrayList<String> paths = new ArrayList<>(asList("nature/forest.png", "city/night.png", "anime/nico.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerPreviewActivity.class)
-                .putStringArrayListExtra("wallpapers", paths).putExtra("position", 1)
-                .putExtra("prefix", "file:///android_asset/wallpapers/");
-        PagerPreviewActivity activity = Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup().get();
+        PagerPreviewActivity activity = preview(paths, 1, "file:///android_asset/wallpapers/");
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(3, activity.adapter.getCount());
         // Asset wallpapers cannot be deleted, so the icon and label both hide.
@@ -215,4 +256,40 @@
         Wait.until(() -> activity.viewPager.getCurrentItem() == 2);
         assertNotNull(activity.viewPager.getAdapter());
     }
+
+    @Test
+    public void previewSwipesBackToTheFirstPath() {
+        ArrayList<String> paths = new ArrayList<>(asList("nature/forest.png", "city/night.png", "anime/nico.png"));
+        PagerPreviewActivity activity = preview(paths, 1, "file:///android_asset/wallpapers/");
+        Wait.until(() -> activity.viewPager.getChildCount() == 3);
+
+        activity.viewPager.beginFakeDrag();
+        // A positive drag of 0.6 widths moves back far enough to settle on page 0.
+        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * 0.6f);
+        activity.viewPager.endFakeDrag();
+        Wait.until(() -> activity.viewPager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void previewOpenedAtTheFirstPathHoldsItAndItsNeighbour() {
+        ArrayList<String> paths = new ArrayList<>(asList("nature/forest.png", "city/night.png", "anime/nico.png"));
+        PagerPreviewActivity activity = preview(paths, 0, "file:///android_asset/wallpapers/");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.adapter.getCount());
+        // From position 0 the pager holds only pages 0 and 1, and both images load.
+        Wait.until(() -> activity.viewPager.getChildCount() == 2
+                && ((ImageView) activity.viewPager.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void previewOfSavedFilesShowsDelete() throws Exception {
+        File kept = new File(saved, "kept.png");
+        assertTrue(saved.isDirectory() || saved.mkdirs());
+        assertTrue(kept.createNewFile());
+        PagerPreviewActivity activity = preview(new ArrayList<>(asList(kept.getAbsolutePath())), 0, "");
+        assertEquals(1, activity.adapter.getCount());
+        // Saved files can be deleted, so the icon and label both show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteIV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteTxt).getVisibility());
+    }
 }
